When the photo in the crop view is zoomed out until it is narrower or shorter than the crop window, it can end up off to one side, and dragging does not bring it back. The cropped picture then has a lopsided blank area. On any axis where the photo is smaller than the window, it should sit centred. Photos that cover the window should pan and snap to its edges as before.

checkBorder only corrects an axis where the image is at least as large as the crop window. On a smaller axis deltaX or deltaY stays at 0.0F, so the image remains wherever the last transformation put it. The pan code in the move case then makes that permanent: when the image is no wider than the window it forces dx to zero, and the same goes for dy and the height. The two rules together mean a small image can be left off-centre and no drag will move it along that axis. A pinch scales about the fingers, which are rarely at the window's centre, so that is probably how it drifts there.

Take a view 1080 wide with a horizontal padding of 232, so the window runs from 232 to 848 and is 616 wide. An image 412 wide with its left edge at 232 ends at 644. Today 412.01 is below 616, deltaX is 0, and 204 pixels stay empty on the right with none on the left. A drag of 50 is discarded because 412 is not more than 616. With centring, the image's centre is 438 and the view's is 540, so deltaX is 102 and the image lies from 334 to 746, with 102 empty on each side. An image 700 wide with its left edge at 250 still gets deltaX = -18, as it does now.

I put the centring in checkBorder, as the other branch of the two size checks that are already there. The padding is the same on both sides of each axis, so the window's centre is half the view's width or height. The alternative is to drop only the lock in the move case and let users drag a small image back themselves, but then it could also be dragged right out of the window, since nothing would hold it. Raising the smallest zoom would also hide the problem, but it would take away a zoom range people can use today.

Once checkBorder centres small axes, the lock in the move case has nothing left to do. The drag is applied, checkBorder runs straight after it, and the image is back at the centre before setImageMatrix is called. In the example, a drag of 50 takes the centre to 590 and the correction is -50. I therefore let checkBorder be the only place that decides this, instead of keeping a second size test that lacks the 0.01 tolerance. Each axis is still treated on its own, so a wide, low image pans sideways while staying centred vertically.

There should be no visible jump as the image shrinks past the window size, because an image exactly as wide as the window and aligned with its edges is already centred. The layout hosting this view asks it for the clipped bitmap, so crops of a small image will now have even margins. A test should pin down the 412 and 700 cases, a drag on a small axis, and a width equal to the window.

@@ -84,20 +84,32 @@
     int height = getHeight();
     float deltaX = 0.0F;
     // The 0.01 tolerance lets a float width equal to the window still count as covering it.
-    // Corrections apply only on an axis where the image is at least as large as the window. For
-    // example, a window left edge at 232 and an image left edge at 250 give deltaX = -18.
+    // On an axis where the image is at least as large as the window, a gap at either edge is
+    // closed. For example, a window left edge at 232 and an image left edge at 250 give
+    // deltaX = -18.
+    // On an axis where the image is smaller, it is centered in the window instead. For example, a
+    // view width of 1080 and an image from 232 to 644 give deltaX = 540 - 438 = 102.
     if (localRectF.width() + 0.01D >= width - this.horizontalPadding * 2){
       if (localRectF.left > this.horizontalPadding)
         deltaX = -localRectF.left + this.horizontalPadding;
       if (localRectF.right < width - this.horizontalPadding)
         deltaX = width - this.horizontalPadding - localRectF.right;
     }
+    else
+    {
+      // The padding is the same on both sides, so the window and the view share their center.
+      deltaX = width / 2.0F - localRectF.centerX();
+    }
     if (localRectF.height() + 0.01D >= height - this.verticalPadding * 2)
     {
       if (localRectF.top > this.verticalPadding)
         deltaY = -localRectF.top + this.verticalPadding;
       if (localRectF.bottom < height - this.verticalPadding)
         deltaY = height - this.verticalPadding - localRectF.bottom;
+    }
+    else
+    {
+      deltaY = height / 2.0F - localRectF.centerY();
     }
     this.matrix.postTranslate(deltaX, deltaY);
   }
@@ -298,15 +310,8 @@
         float dy = centerY - this.lastY;
         if (getDrawable() != null)
         {
-          RectF localRectF = getMatrixRectF();
-          // An axis on which the image does not exceed the window is locked, so a small image
-          // cannot be dragged along it.
-          if (localRectF.width() <= getWidth() - 2 * this.horizontalPadding){
-        	  dx = 0.0F;
-          }
-          if (localRectF.height() <= getHeight() - 2 * this.verticalPadding){
-        	  dy = 0.0F;
-          }
+          // checkBorder puts the image back in the center on any axis where it is smaller than the
+          // window, so a small image cannot be dragged along it.
           this.matrix.postTranslate(dx, dy);
           checkBorder();
           setImageMatrix(this.matrix);
